The mobile contact only exposes the prefix and the number as two separate values. Any code that needs the complete number to dial, show or compare has to read both, deal with missing or padded parts and join them itself. I want a read-only way to get the full mobile number from the contact. It must not change what JAXB writes or reads for this type.

Today the class offers two getter/setter pairs, for "mobilNummer" and "mobilVorwahl". Both getters read the attribute straight from the Ask and return null when it is absent. No accessor gives the combined number. The contact object is handed to owners such as Kunde and IdExtern through setMSISDNKontakt, so each consumer that wants the full number probably joins the two parts on its own. Without a shared rule, those places can disagree on what a missing prefix or a number with stray spaces should produce.

I want one combined getter built only on getMobilNummer and getMobilVorwahl. That way it follows exactly what is stored in the Ask, including the Praeprognose case, where the setters already mirror both values into the Auftrag tree. I decided against a combined setter. Splitting a full number back into prefix and number is ambiguous, and a setter would add a second write path next to the mirroring logic.

The class uses XmlAccessType.PROPERTY. With a new public getter, JAXB could treat it as another property, and a property missing from propOrder would break the binding. So I mark the getter @XmlTransient and add the import for it. That leaves propOrder, marshalling and unmarshalling exactly as they are. The getter declares AAWSpracheException like its siblings, because it calls them.

The rules are these. If no number is stored, or the number trims to nothing, the result is null, because a prefix alone is not a usable number. If the prefix is null, the trimmed number comes back alone. Otherwise the trimmed prefix and the trimmed number are joined with nothing between them. An empty prefix therefore also gives just the number. The getter never creates or changes an attribute, unlike the setters. For a prefix "0171" and a number "1234567", callers today get the two strings separately. With the new getter they get "01711234567". A prefix " 0171 " with a number "1234567 " gives the same "01711234567". A prefix "0171" with no number gives null, and no prefix with a number "1234567" gives "1234567".

A test should check all four cases above and show that the getter does not create attributes on an empty Ask. A round trip through marshalling should show that the XML still has only the mobilNummer and mobilVorwahl elements, in that order. The reflection-based equals, hashCode and toString are unaffected, because the class still declares no fields.

@@ -16,6 +16,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -123,6 +124,28 @@
         return ((String) tmpAttrib.getValue());
     }
 
+    // Read-only combination of prefix and number, excluded from JAXB so propOrder stays as it is.
+    // Returns null when no number is stored or it is blank. Both parts are trimmed; a missing
+    // prefix yields the number alone. No attribute is created or changed.
+    @XmlTransient
+    public String getMobilRufnummer()
+        throws AAWSpracheException
+    {
+        String tmpNummer = this.getMobilNummer();
+        if (tmpNummer == null) {
+            return null;
+        }
+        tmpNummer = tmpNummer.trim();
+        if (tmpNummer.length() == 0) {
+            return null;
+        }
+        String tmpVorwahl = this.getMobilVorwahl();
+        if (tmpVorwahl == null) {
+            return tmpNummer;
+        }
+        return tmpVorwahl.trim() + tmpNummer;
+    }
+
     // Works like setMobilNummer but on the key "mobilVorwahl", with a capital V, unlike
     // "mobilvorwahl" in Mobilnummer. Null is ignored in the same way.
     public void setMobilVorwahl(String value)
